WTPartStandardConfigSpec.process only gives the right answer when it directly follows the query built by the same instance. Whether the view rule applies is remembered from the last appendSearchCriteria call, so a spec reused for another class filters the wrong way, and the life cycle state is never checked on the rows at all. Processing a result should depend on the spec's settings and the rows alone: rows in another state are dropped, and the view and variations apply to exactly the view-manageable rows, even in a mixed result. Rows without a life cycle or view are not judged by that rule. Queries must stay as they are, and the one-off exclusion may remain query-only.

The spec does its work in two halves. appendSearchCriteria turns the rules into query conditions, and process goes over the rows that come back. The file's own header comment admits the two are tied together: they share isPrimaryClassViewManageable, so process should run after appendSearchCriteria for the same query. That is a condition on callers which neither method checks, and which nothing in a signature tells them about.

The field starts as true, is set to true or false by appendSearchCriteria according to the primary class of the query, and is then read by process to choose between two branches. So process does not answer the question "do these rows have views?" but the question "did the last query built on this object concern a class with views?". Those are the same question only as long as calls come strictly in pairs.

Pairs are easy to break. A standard spec is handed to WTPartConfigSpec and held there, so one instance can serve many queries over its life. The relational spec makes it worse: its append calls appendSearchCriteria on the outer instance, so merely composing a relational query quietly changes how a later, unrelated process call behaves.

Take a spec with a view set. It builds a query for parts, and the flag is true. Before that result is processed, it builds a second query for an iterated class that is not view-manageable, and the flag becomes false. When the part rows reach process, it takes the else branch and hands them straight to LatestConfigSpec, so the view and variations play no part in the in-memory selection. With the new code the same part rows are recognised as view-manageable by their own class and go through the view spec first, whatever was queried in between.

The opposite case is a fresh spec given rows that are not view-manageable. The flag is still true, so today every row goes to ViewConfigSpec, which has no business with them; at best that probably does nothing useful, and at worst it probably fails. Under the new code none of those rows count as view-manageable, the view spec is not consulted, and they go to the latest filter directly.

The life cycle state has a plainer gap. The query gets a LifeCycleConfigSpec criterion when the state is set, but process never looks at it. Give process two iterations of different parts, one at the wanted state and one at another, with nothing else to tell them apart: today the state has no influence and both go on to the view and latest filters. Afterwards only the one at the wanted state does. When the rows came from this spec's own query they already satisfy the state, so the extra check removes nothing there.

I considered keeping the flag and resetting it at the end of process, or having process take the class as a parameter. Resetting still fails when two queries are built before either is processed. A parameter would alter a signature that comes with the config spec interface. The rows carry everything needed, so asking each row's class is both simpler and right in every call order.

The decision itself should live in one place. A small predicate on a class says whether the view rule concerns it; the query asks it about its primary class and process asks it about each row's class. Likewise the ViewConfigSpec is built in one private method, since both halves currently construct it from the same view and variations and wrap the veto in a WTException in the same way. I also want each rule's query half named to match its row half, so that a rule present in one and absent from the other stands out.

A result may hold both kinds of row, for instance when the query names a broad class. Today one flag decides for all of them. I split the rows into view-manageable and others, run the view spec over the first group only, and join the survivors with the rest before the latest filter. In such a mixed result the view-managed rows come ahead of the others going into LatestConfigSpec. Also, view-manageable rows found through a query on a non-view-manageable class now do get the view rule, which they escaped before. That follows from the request to judge rows by what they are. For a result of one kind, no such joining takes place and the order handed on is what it would be today.

The order of the rules matters. The existing comment explains that view selection precedes the latest filter so that the latest is chosen among the rows that survive the view. The state check belongs before both, for the same reason: if the latest were picked first, a newer iteration in the wrong state could push out the one the caller wants. The working-copy check stays in the loop, ahead of the state check, and still avoids the Workable cast when working copies are included. The Iterated check still comes first for each row, so a bad row aborts the call with the same ConfigException.

For a row that is not LifeCycleManaged I let it pass. Dropping it would be a stricter reading, but the state rule has nothing to compare, and letting it through matches how a row without views is treated by the view rule. A managed row whose state is null does not equal the wanted state and is dropped, which is what an equality criterion would be expected to do. When no state is set, every row passes.

The one-off exclusion stays with the query. It carries its own exceptions by class name and tests a nested version attribute for null, and reproducing that on loaded objects raises questions of its own. I would rather state plainly in the header comment that this one rule is query-only than give a half-matching version of it.

On the query side nothing should come out differently. The order remains latest, working copies, one-off, state, view, and each criterion after the latest one still gets its appendAnd first. The life cycle step may raise a WTPropertyVetoException, so its method declares that and appendSearchCriteria goes on wrapping it. The field disappears, and since it only recorded what the last query was about, it is probably no part of the serialized layouts; that is worth confirming against the write side. The comment on the relational append has to change too, because that call no longer alters the outer spec.

Tests should pin the independence first: build a query for parts, build another for a class without views, then process part rows from two views and expect the same outcome as from a fresh spec. Next come a fresh spec with rows that have no views, a mixed list where only the view-managed rows are narrowed, and a state-bound spec given rows in two states. An older iteration at the wanted state beside a newer one in another state should yield the older. Null and empty results should still come back as they went in.

@@ -2,10 +2,11 @@
  * Filters and orders part query results by the latest iteration, optional exclusion of working
  * copies, an optional life cycle state, and a view with up to two variations. appendSearchCriteria
  * builds the database query by chaining the latest, life cycle and view specs, and process then
- * filters the returned rows in memory through the view and latest specs. The two share the
- * isPrimaryClassViewManageable field, so process should run after appendSearchCriteria for the
- * same query. getRelationalConfigSpec exposes the same rules for relational queries, and the
- * readVersion methods restore fields from older serialized layouts.
+ * filters the rows it is given in memory by working copy, life cycle state, view and latest
+ * iteration. process keeps nothing from a query and decides from each row which rules concern
+ * it, so it can run on any result; only the one-off exclusion is left to the query alone.
+ * getRelationalConfigSpec exposes the same rules for relational queries, and the readVersion
+ * methods restore fields from older serialized layouts.
  */
 package wt.part;
 
@@ -16,6 +17,8 @@
 import com.ptc.windchill.annotations.metadata.SupportedAPI;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.ObjectVector;
@@ -23,6 +26,7 @@
 import wt.fc.QueryResult;
 import wt.identity.IdentityFactory;
 import wt.introspection.PropertyDisplayName;
+import wt.lifecycle.LifeCycleManaged;
 import wt.lifecycle.State;
 import wt.query.OrderBy;
 import wt.query.QueryException;
@@ -114,9 +118,24 @@
 
 	public static final String VIEW="view";
 
-	// Starts true, so process applies view filtering even if appendSearchCriteria has not yet run
-	// on this instance.
-	private boolean isPrimaryClassViewManageable = true;
+	// The view rule, which includes the variations, concerns only view-manageable classes. The
+	// query asks this about its primary class and process asks it about the class of each row, so
+	// neither depends on what the other has seen.
+	private static boolean isViewRuleApplicable(Class<?> candidate)
+	{
+		return ViewManageable.class.isAssignableFrom(candidate);
+	}
+
+	// Builds the view rule for both the query and the rows. The view and the variations are passed
+	// to ViewConfigSpec as they stand, including when unset.
+	private ViewConfigSpec newViewRule() throws WTException
+	{
+		try {
+			return ViewConfigSpec.newViewConfigSpec(getView(), getVariation1(), getVariation2());
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
+	}
 
 	// Builds the query in a fixed order: latest iteration, then the working-copy exclusion, the
 	// one-off exclusion, the life cycle state and finally the view and variations, each joined
@@ -128,13 +147,7 @@
 		// First make sure we have latest
 		QuerySpec newqs = new LatestConfigSpec().appendSearchCriteria(qs);
 		// then if they don't want working copies get rid of them
-		if(!isWorkingIncluded())
-		{
-			newqs.appendAnd();
-			// appendAnd must precede each added condition because earlier criteria are already in
-			// the where clause; index 0 applies the condition to the first class in the from list.
-			newqs.appendWhere(new SearchCondition(Workable.class, "checkoutInfo.state", "<>", WorkInProgressState.WORKING), new int[] { 0 });
-		}
+		appendWorkingCopyRule(newqs);
 		// leave out one-off versions, except for alternate reps and enterprise data
 		if(!newqs.getPrimaryClass().getName().equalsIgnoreCase("wt.part.alternaterep.WTPartAlternateRep") &&
 			!newqs.getPrimaryClass().getName().equalsIgnoreCase("com.ptc.windchill.enterprise.data.EnterpriseData") &&
@@ -149,41 +162,62 @@
 		}
 		try
 		{
-			if(getLifeCycleState() != null)
-			{
-				newqs.appendAnd();
-				// The AND is appended before the life cycle spec runs, so its criterion is joined
-				// to the conditions above.
-				newqs = LifeCycleConfigSpec.newLifeCycleConfigSpec(getLifeCycleState()).appendSearchCriteria(newqs);
-			}
-			if (ViewManageable.class.isAssignableFrom(newqs.getPrimaryClass())) {
-				isPrimaryClassViewManageable = true;
-				newqs.appendAnd();
-			    // View filtering applies only to view-manageable classes; the view and the
-			    // variations are passed to ViewConfigSpec as they stand, including when unset.
-			    newqs = ViewConfigSpec.newViewConfigSpec(getView(), getVariation1(), getVariation2()).appendSearchCriteria(newqs);
-			} else {
-				// The flag follows the most recent query on this instance, so process() skips
-				// view filtering for results of a non-view-manageable class.
-				isPrimaryClassViewManageable = false;
-			}
-			return newqs;
+			newqs = appendLifeCycleRule(newqs);
 		}
 		catch (WTPropertyVetoException e)
 		{
 			throw new WTException(e);
 		}
-	}
-
-	// Drains qr into a vector, dropping working copies unless they are included. It then passes
-	// the vector through the view spec when the flag allows, and always through the latest spec.
+		return appendViewRule(newqs);
+	}
+
+	// Query half of the working-copy rule; passesWorkingCopyRule is the half for rows.
+	private void appendWorkingCopyRule(QuerySpec qs) throws WTException
+	{
+		if(!isWorkingIncluded())
+		{
+			qs.appendAnd();
+			// appendAnd must precede each added condition because earlier criteria are already in
+			// the where clause; index 0 applies the condition to the first class in the from list.
+			qs.appendWhere(new SearchCondition(Workable.class, "checkoutInfo.state", "<>", WorkInProgressState.WORKING), new int[] { 0 });
+		}
+	}
+
+	// Query half of the life cycle rule; passesLifeCycleRule is the half for rows. With no state
+	// set the query is returned unchanged.
+	private QuerySpec appendLifeCycleRule(QuerySpec qs) throws WTException, WTPropertyVetoException
+	{
+		if(getLifeCycleState() == null)
+			return qs;
+		// The AND is appended before the life cycle spec runs, so its criterion is joined to the
+		// conditions that are already there.
+		qs.appendAnd();
+		return LifeCycleConfigSpec.newLifeCycleConfigSpec(getLifeCycleState()).appendSearchCriteria(qs);
+	}
+
+	// Query half of the view rule; selectByView is the half for rows. A query on a class that is
+	// not view-manageable is returned unchanged.
+	private QuerySpec appendViewRule(QuerySpec qs) throws WTException
+	{
+		if(!isViewRuleApplicable(qs.getPrimaryClass()))
+			return qs;
+		qs.appendAnd();
+		return newViewRule().appendSearchCriteria(qs);
+	}
+
+	// Drains qr, dropping working copies unless they are included and rows in another life cycle
+	// state if one is set. The view rule then narrows the view-manageable rows, and everything
+	// left goes through the latest spec. Only the settings of this spec and the rows count.
 	public QueryResult process(QueryResult qr)
 							throws WTException
 	{
 		QueryResult qr1 = null;
 		// A null or empty result is returned unchanged, so null in gives null out.
 		if (qr != null && qr.hasMoreElements()) {
-			ObjectVector ov = new ObjectVector();
+			// Rows are kept apart by whether the view rule concerns them, since one result may
+			// hold both kinds.
+			List<Iterated> viewRows = new ArrayList<Iterated>();
+			List<Iterated> otherRows = new ArrayList<Iterated>();
 			Object obj = null;
 			while(qr.hasMoreElements())
 			{
@@ -195,29 +229,68 @@
 					// with a ConfigException, even if the earlier rows were valid.
 					throw new ConfigException("wt.vc.config.configResource", "1", parms);
 				}
-				// When working copies are included the check short-circuits, so rows are cast to
-				// Workable only when working copies must be removed.
-				if(isWorkingIncluded() || !WorkInProgressHelper.isWorkingCopy((Workable)obj))
-					ov.addElement((Iterated)obj);
+				Iterated row = (Iterated)obj;
+				if(!passesWorkingCopyRule(row) || !passesLifeCycleRule(row))
+					continue;
+				if(isViewRuleApplicable(row.getClass()))
+					viewRows.add(row);
+				else
+					otherRows.add(row);
 			}
-			if (isPrimaryClassViewManageable) {
-				ViewConfigSpec viewConfigSpec;
-				try {
-					viewConfigSpec = ViewConfigSpec.newViewConfigSpec(getView(), getVariation1(), getVariation2());
-				} catch (WTPropertyVetoException e) {
-					throw new WTException(e);
-				}
-				// View selection runs before the latest filter, so the latest is chosen among the
-				// rows that survive the view and variation rules.
-				qr1 = new LatestConfigSpec().process(viewConfigSpec.process(new QueryResult(ov)));
-
-			} else {
-				qr1 = new LatestConfigSpec().process(new QueryResult(ov));
-			}
+			// State and view selection run before the latest filter, so the latest is chosen among
+			// the rows that survive the state, view and variation rules.
+			qr1 = new LatestConfigSpec().process(selectByView(viewRows, otherRows));
 		} else {
 			qr1 = qr;
 		}
 		return qr1;
+	}
+
+	// When working copies are included the check short-circuits, so rows are cast to Workable only
+	// when working copies must be removed.
+	private boolean passesWorkingCopyRule(Iterated row) throws WTException
+	{
+		return isWorkingIncluded() || !WorkInProgressHelper.isWorkingCopy((Workable)row);
+	}
+
+	// With no state set every row passes, and so does a row that has no life cycle, because the
+	// rule has nothing to compare there. A managed row without a state does not match.
+	private boolean passesLifeCycleRule(Iterated row)
+	{
+		State wanted = getLifeCycleState();
+		if(wanted == null || !(row instanceof LifeCycleManaged))
+			return true;
+		return wanted.equals(((LifeCycleManaged)row).getLifeCycleState());
+	}
+
+	// Applies the view and variations to viewRows only. In a mixed result the rows that survive
+	// come first, followed by otherRows in the order they arrived.
+	private QueryResult selectByView(List<Iterated> viewRows, List<Iterated> otherRows) throws WTException
+	{
+		if(viewRows.isEmpty())
+			return toQueryResult(otherRows);
+
+		QueryResult selected = newViewRule().process(toQueryResult(viewRows));
+		if(otherRows.isEmpty())
+			return selected;
+
+		List<Iterated> rows = new ArrayList<Iterated>();
+		while(selected.hasMoreElements())
+		{
+			rows.add((Iterated)selected.nextElement());
+		}
+		rows.addAll(otherRows);
+		return toQueryResult(rows);
+	}
+
+	// The delegate specs take their rows as a QueryResult.
+	private static QueryResult toQueryResult(List<Iterated> rows)
+	{
+		ObjectVector ov = new ObjectVector();
+		for (Iterated row : rows) {
+			ov.addElement(row);
+		}
+		return new QueryResult(ov);
 	}
 
 	// Restores the layout that includes variations; fields must be read in exactly the order they
@@ -314,8 +387,8 @@
 			}
 
 			public QuerySpec append(QuerySpec qs, int classIndex, QuerySpec latest) throws WTException {
-				// qs and classIndex are ignored; the criteria go onto latest, and this call also
-				// updates isPrimaryClassViewManageable on the outer spec.
+				// qs and classIndex are ignored; the criteria go onto latest, and the outer spec
+				// itself is left as it was.
 				return WTPartStandardConfigSpec.this.appendSearchCriteria(latest);
 			}
 
